calendarYearThread always places its calendar in 2023, even though it already accepts a map that it ignores. Let callers choose the year through an Integer under the "year" key of that map. Calls that supply no such entry must keep getting 2023.

calendarYearThread takes the current moment, assigns 2023 to a local and sets that as the calendar's YEAR. Nothing passed in can influence it: mapObj is in the signature, yet the year is a literal. Anyone wanting the same moment in another year has no way to ask for it, which is an odd limit for a method whose one adjustable quantity is the year.

The map parameter is the natural carrier, since the signature stays as it is and existing calls still compile. A dedicated int parameter would either break those calls or need a second method beside this one. I keep 2023 as the starting value and replace it only when an entry has the key "year" and an Integer value. A null map, an absent key, or a value such as the string "2020" all leave 2023 in place, so loosely filled maps do not start failing.

Asking the map directly for "year" looks simpler, but the type is a raw Map. A sorted map with Integer keys would throw a ClassCastException when comparing them with a String, and today such a map is harmlessly ignored. Walking the entries and testing each key with equals avoids that. The class comment also needs care: it says output depends only on the clock, the file system and the helpers, which stops being true once a map entry counts.

Take a call made on 15 June 2025 with "year" mapped to 2020: the present lines give 15 June 2023, the new ones 15 June 2020. On 29 February 2024 with 2028, the calendar now rolls to 1 March 2023, whereas afterwards it stays on 29 February 2028. The documented rollover still applies to any non-leap year requested. Tests should pin the chosen year, the 2023 default for null, empty and wrongly typed input, and a TreeMap with Integer keys.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields, so a method's output depends only on the wall clock, the file system and the
- * welsarel helpers it calls.
+ * Declares no fields, so a method's output depends only on the wall clock, the file system, the
+ * welsarel helpers it calls and, for calendarYearThread, the "year" entry of its map argument.
  */
 public class ClockWatcher {
 
@@ -309,11 +309,22 @@
      * Calendar.getInstance starts from the current moment in the default time zone, so setting
      * only YEAR keeps the current month, day and time of day. Under the default lenient calendar,
      * a leap-day moment rolls into the next month in a non-leap year. The returned Thread has no
-     * task and is not started.
+     * task and is not started. The year is 2023 unless mapObj holds an Integer under the key
+     * "year"; a null map, a missing key or a value of another type leaves 2023 in place.
      */
     public java.lang.Thread calendarYearThread(java.util.List settings, java.util.Map mapObj, java.lang.System sysRef) {
         java.util.Calendar c = Calendar.getInstance();
         int year = 2023;
+        if (mapObj != null) {
+            // The entries are walked because get("year") on a sorted map with keys of another
+            // type would throw a ClassCastException.
+            for (java.lang.Object item : mapObj.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) item;
+                if ("year".equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+                    year = (Integer) entry.getValue();
+                }
+            }
+        }
         c.set(Calendar.YEAR, year);
         java.io.PrintStream stream = System.out;
         java.util.Calendar calObj = c;
